Request bodies that arrive pretty-printed parse differently from compact ones. The indentation between elements turns into whitespace-only text nodes in the parsed document, and in the W3C copy built from it. A helper that reads the first child of the root then gets a text node instead of the first element.

Callers need a per-request option that drops whitespace-only text when the body is parsed. Indented and compact bodies should then give the same tree. The option must be off by default so existing behaviour is unchanged, and the raw body text must stay exactly as received.

Today `setContentAsString` stores the raw text, builds a `SAXReader`, switches off the three external-entity and DTD features, and reads the string. Nothing else about the reader is configured. dom4j's default content handler therefore keeps every run of characters it receives as text, and that includes the newlines and spaces that indentation puts between elements. `getContent` copies that dom4j tree into a W3C document with `DOMWriter`, so the same text nodes show up there too.

Take a body written as `<request>\n  <item/>\n</request>`. Under the present lines the root has three children: a text node holding a newline and two spaces, the `item` element, and a text node holding a newline. `getContent().getDocumentElement().getFirstChild().getNodeName()` gives `#text`. The compact form `<request><item/></request>` gives `item`. The existing test asks for `item` from the first child, which only works because its input has no indentation. A client that formats its XML would break any helper written the same way.

The fix belongs in the parse step, since that is where the tree is built. `SAXReader` already offers `setMergeAdjacentText` and `setStripWhitespaceText`. The strip setting only works together with merging, because dom4j checks for whitespace-only text when it completes the buffered text node. Without merging, characters go straight into the element and are never checked. So when the option is on, I switch on both.

I could make stripping the new default, but that changes the tree every current helper receives. Some helper may read text from mixed content or count child nodes. The header comment also describes the present behaviour as the contract.

I also considered leaving this to helpers, walking the document and pruning blank text nodes after parsing. That would repeat the same loop in each helper and would have to be redone after each `setContent`. A boolean property on `RequestData`, set by whoever builds the object before calling `setContentAsString`, keeps the choice next to the parse it affects. The property is a plain getter and setter pair, `isStripWhitespaceText` and `setStripWhitespaceText`. The backing field defaults to false.

`xmlString` must not change under the option. It is assigned before the reader is even created, so it still holds the newlines and indentation exactly as sent. Only `contentDom4jDoc` differs.

The option is read at parse time, so turning it on after `setContentAsString` has no effect on the document already held. It applies to the next call only. I state that in the setter's comment rather than re-parsing automatically. A re-parse would need the stored text, could throw from a setter, and could replace a document that was set through `setContent`.

`setContent` is untouched, because a document handed in directly is already built. Stripping never applies to it.

There are several edge cases. Text holding anything other than whitespace is kept, so `<a>x <b/> y</a>` still has its two text nodes, and only pure whitespace runs between tags disappear. With merging on, adjacent character chunks from the parser end up as one text node instead of possibly several. That is harmless and arguably better for helpers reading text. The parse-failure behaviour described in the `setContentAsString` comment is unchanged: `xmlString` takes the new text while the old document stays.

Two comments have to change. The class header says every field starts null, which is no longer true once there is a boolean. I reword it to say the object fields start null and stripping starts off, and I mention the option there. The `setContentAsString` comment gains a sentence saying the option affects only the parsed document. The reader setup gets a short comment saying why both reader settings are needed.

With the option on, the indented example above gives a root with one child, the `item` element. `getFirstChild().getNodeName()` on the W3C copy gives `item`, matching the compact form, and `getXmlString()` still contains `\n  <item/>\n`. With the option left at its default, the same input still gives `#text` as before.

A test should parse the indented body three ways. With the option on, it should assert the first child is `item` and the raw string still contains the newline. With the option off, it should assert the first child is still a text node. It should also set the option after parsing and check that the held document keeps its whitespace nodes until the next `setContentAsString` call.

@@ -2,8 +2,10 @@
  * Carries one HTTP request through the helper chain: the servlet request and response, the command
  * text taken from the query string, and the request body both as raw XML text and as a parsed
  * dom4j document. setContentAsString fills both body forms together, while setContent replaces
- * only the document and leaves xmlString as it was. Every field starts null until the director
- * sets it.
+ * only the document and leaves xmlString as it was. Every object field starts null until the
+ * director sets it. An optional setting makes setContentAsString drop whitespace-only text, such
+ * as indentation between elements, from the parsed document; it starts off, so by default the
+ * parsed tree keeps every text node the parser reports.
  */
 package com.quabetor.common;
 
@@ -28,6 +30,7 @@
 	private HttpServletRequest  request                       = null;
 	private HttpServletResponse response                      = null;
 	private String xmlString                                  = null;
+	private boolean stripWhitespaceText                       = false;
 
     public String getXmlString() {
         return xmlString;
@@ -35,6 +38,24 @@
 
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
+    }
+
+    /**
+     * Tells whether setContentAsString drops text nodes that hold only whitespace when it builds
+     * the parsed document. Off unless set.
+     */
+    public boolean isStripWhitespaceText() {
+        return stripWhitespaceText;
+    }
+
+    /**
+     * When on, indented and compact request bodies parse to the same element tree, because text
+     * made only of whitespace between tags is not kept. The setting is read at parse time, so it
+     * affects the next call to setContentAsString only; a document already held, or one passed to
+     * setContent, is left as it is. xmlString always keeps the raw text unchanged.
+     */
+    public void setStripWhitespaceText(boolean stripWhitespaceText) {
+        this.stripWhitespaceText = stripWhitespaceText;
     }
 
     
@@ -73,7 +94,8 @@
 	
 	/**
 	 * The raw text is stored before parsing, so after a parse failure xmlString holds the new text
-	 * while contentDom4jDoc still holds the previous document.
+	 * while contentDom4jDoc still holds the previous document. With stripWhitespaceText on, only the
+	 * parsed document loses its whitespace-only text nodes; xmlString is stored exactly as given.
 	 */
 	public void setContentAsString(String xmlString) throws DocumentException {
 	    this.xmlString       = xmlString;
@@ -87,6 +109,12 @@
 	        // If the parser rejects any of these features, the whole call fails instead of parsing
 	        // with default settings.
 	        throw new DocumentException("Failed to configure XML parser", sex);
+	    }
+	    if(stripWhitespaceText) {
+	        // dom4j only checks for whitespace-only text when it merges adjacent text, so both
+	        // settings are needed for the stripping to take effect
+	        reader.setMergeAdjacentText(true);
+	        reader.setStripWhitespaceText(true);
 	    }
 		this.contentDom4jDoc = reader.read(new StringReader(xmlString));
 	}
